When one of the mod's status effects fails to construct during registration, the resulting exception does not say which effect was being built. All eighteen suppliers are nearly identical lambdas, so a crash in any effect class is hard to trace back to its registry id. Such failures should name the affected "lanvinix:" id and keep the original exception as the cause.

Every field in this register hands `REGISTRY.register` a bare lambda such as `() -> new StunMobEffect()`. Forge calls these suppliers later, when the effect registry event fires, not while the class initializes. If a constructor throws, for example because an effect class computes a bad color or reads something that is not ready yet, the exception comes out of an anonymous lambda inside Forge's registration machinery. The stack trace probably shows a synthetic lambda frame and the effect class, but not the id being registered. With eighteen lambdas of the same shape, the id is what someone fixing the crash needs first.

I want the id attached at the point of construction. The simplest way that fits this file is a private static helper, taking the name and the factory, that calls `REGISTRY.register` with its own supplier. That supplier invokes the factory inside a try block and rethrows any `RuntimeException` as an `IllegalStateException` whose message is "Failed to create mob effect lanvinix:" plus the name, with the original exception as the cause. Each field then goes through the helper instead of calling `REGISTRY.register` itself. I considered wrapping each lambda inline, but that would repeat the same try block eighteen times, and the message would drift as effects are added. I also considered catching around the registry event in the mod class. That spot does not know which entry failed, so it cannot report the id. The helper is private, so no caller sees a new name. The helper uses the same `name` string it passes to `REGISTRY.register`, so the id in a message can never differ from the real one.

Behaviour stays the same for callers. Each field is still a `RegistryObject<MobEffect>` with the same registry name. `get()` still returns the one shared instance once registration has run, so checks like `assertSame(LanvinixModMobEffects.BREAK_FREE_STUN.get(), ...)` against `lanvinix:break_free_stun` still hold. `REGISTRY` is still declared first, and the fields still register during static initialization, just one call deeper. So the comment about ordering stays true, and so does the note that a duplicate name makes `DeferredRegister` throw during initialization. I catch only `RuntimeException`. Errors such as `ExceptionInInitializerError` pass through untouched, because wrapping them would hide a broken class in a misleading way. `Supplier` needs an import.

For example, suppose `StunMobEffect`'s constructor throws an `IllegalArgumentException` with the message "bad color". Today that exception escapes from the anonymous lambda during the registry event, with nothing naming "stun". With the change, the caller receives an `IllegalStateException` reading "Failed to create mob effect lanvinix:stun", with the `IllegalArgumentException` "bad color" as its cause. For an effect whose constructor succeeds, such as `RakeEnragedMobEffect`, the factory's result is returned unchanged and the registered object is the same as before.

A test should check that registration still produces the same instances under the same ids, as the existing registry lookup test does. Ideally it should also check that a throwing factory surfaces with the id in the message and the original exception as the cause, which probably needs the helper to be exercised through a test-only register.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Mob effect registrations for the "lanvinix" namespace. Each effect is built once, when Forge
  * fires the effect registry event, and that single instance is shared by every entity carrying it.
@@ -42,34 +44,48 @@
 	 * The strings are registry names, so an effect's full id is "lanvinix:" plus that string, e.g.
 	 * "lanvinix:stun". Renaming one changes the id that commands and data files must use.
 	 */
-	public static final RegistryObject<MobEffect> STUN = REGISTRY.register("stun", () -> new StunMobEffect());
-	public static final RegistryObject<MobEffect> RAGE_STUN = REGISTRY.register("rage_stun", () -> new RageStunMobEffect());
-	public static final RegistryObject<MobEffect> SCREEN_SHAKE_POTION = REGISTRY.register("screen_shake_potion", () -> new ScreenShakePotionMobEffect());
-	public static final RegistryObject<MobEffect> STRESS = REGISTRY.register("stress", () -> new StressMobEffect());
-	public static final RegistryObject<MobEffect> EMP = REGISTRY.register("emp", () -> new EmpMobEffect());
-	public static final RegistryObject<MobEffect> UV_STUN = REGISTRY.register("uv_stun", () -> new UVStunMobEffect());
-	public static final RegistryObject<MobEffect> DOWNED = REGISTRY.register("downed", () -> new DownedMobEffect());
-	public static final RegistryObject<MobEffect> HEAVY_STATIC = REGISTRY.register("heavy_static", () -> new HeavyStaticMobEffect());
-	public static final RegistryObject<MobEffect> CRITICAL_HIT = REGISTRY.register("critical_hit", () -> new CriticalHitMobEffect());
-	public static final RegistryObject<MobEffect> LIGHT_STATIC = REGISTRY.register("light_static", () -> new LightStaticMobEffect());
-	public static final RegistryObject<MobEffect> ATTACKED_RAKE = REGISTRY.register("attacked_rake", () -> new AttackedRakeMobEffect());
-	public static final RegistryObject<MobEffect> PLAYER_STUN = REGISTRY.register("player_stun", () -> new PlayerStunMobEffect());
-	public static final RegistryObject<MobEffect> BREAK_FREE_STUN = REGISTRY.register("break_free_stun", () -> new BreakFreeStunMobEffect());
+	public static final RegistryObject<MobEffect> STUN = register("stun", () -> new StunMobEffect());
+	public static final RegistryObject<MobEffect> RAGE_STUN = register("rage_stun", () -> new RageStunMobEffect());
+	public static final RegistryObject<MobEffect> SCREEN_SHAKE_POTION = register("screen_shake_potion", () -> new ScreenShakePotionMobEffect());
+	public static final RegistryObject<MobEffect> STRESS = register("stress", () -> new StressMobEffect());
+	public static final RegistryObject<MobEffect> EMP = register("emp", () -> new EmpMobEffect());
+	public static final RegistryObject<MobEffect> UV_STUN = register("uv_stun", () -> new UVStunMobEffect());
+	public static final RegistryObject<MobEffect> DOWNED = register("downed", () -> new DownedMobEffect());
+	public static final RegistryObject<MobEffect> HEAVY_STATIC = register("heavy_static", () -> new HeavyStaticMobEffect());
+	public static final RegistryObject<MobEffect> CRITICAL_HIT = register("critical_hit", () -> new CriticalHitMobEffect());
+	public static final RegistryObject<MobEffect> LIGHT_STATIC = register("light_static", () -> new LightStaticMobEffect());
+	public static final RegistryObject<MobEffect> ATTACKED_RAKE = register("attacked_rake", () -> new AttackedRakeMobEffect());
+	public static final RegistryObject<MobEffect> PLAYER_STUN = register("player_stun", () -> new PlayerStunMobEffect());
+	public static final RegistryObject<MobEffect> BREAK_FREE_STUN = register("break_free_stun", () -> new BreakFreeStunMobEffect());
 	/**
 	 * TETANUS_ACTIVE and TETANUS_UNACTIVE are separate entries with separate classes, so each has
 	 * its own id and its own instance.
 	 */
-	public static final RegistryObject<MobEffect> TETANUS_ACTIVE = REGISTRY.register("tetanus_active", () -> new TetanusActiveMobEffect());
-	public static final RegistryObject<MobEffect> VOMITING = REGISTRY.register("vomiting", () -> new VomitingMobEffect());
-	public static final RegistryObject<MobEffect> TETANUS_UNACTIVE = REGISTRY.register("tetanus_unactive", () -> new TetanusUnactiveMobEffect());
+	public static final RegistryObject<MobEffect> TETANUS_ACTIVE = register("tetanus_active", () -> new TetanusActiveMobEffect());
+	public static final RegistryObject<MobEffect> VOMITING = register("vomiting", () -> new VomitingMobEffect());
+	public static final RegistryObject<MobEffect> TETANUS_UNACTIVE = register("tetanus_unactive", () -> new TetanusUnactiveMobEffect());
 	/**
 	 * This name spells vision_hour with an underscore, while the matching spawn egg in the item
 	 * register uses visionhour, so the two ids differ in form.
 	 */
-	public static final RegistryObject<MobEffect> VISION_HOUR_POISONING = REGISTRY.register("vision_hour_poisoning", () -> new VisionHourPoisoningMobEffect());
+	public static final RegistryObject<MobEffect> VISION_HOUR_POISONING = register("vision_hour_poisoning", () -> new VisionHourPoisoningMobEffect());
 	/**
 	 * Names must be unique within the namespace; registering an existing name again makes
 	 * DeferredRegister throw while this class initializes.
 	 */
-	public static final RegistryObject<MobEffect> RAKE_ENRAGED = REGISTRY.register("rake_enraged", () -> new RakeEnragedMobEffect());
+	public static final RegistryObject<MobEffect> RAKE_ENRAGED = register("rake_enraged", () -> new RakeEnragedMobEffect());
+
+	/**
+	 * Registers an effect under REGISTRY. If the factory throws while Forge builds the effect, the
+	 * failure is rethrown naming the full "lanvinix:" id, with the original exception as cause.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create mob effect lanvinix:" + name, e);
+			}
+		});
+	}
 }
